Order rows always decide for themselves where the currency symbol goes: "円" follows the price and every other symbol is glued to its front. A currency normally written after the amount, such as "kr", therefore reads "kr120", and no screen can correct that. Let the code that creates the order list choose which side of the price the symbol stands on, and separately whether a space, one that never breaks across lines, sits between them. Changing either choice should refresh rows already on display. A list that chooses nothing must show exactly the text it shows today.

The row binding in getView has exactly one rule for the price text. If priceSymbol equals "円", the text is the rounded price followed by the symbol; for anything else it is the symbol followed by the rounded price. The symbol itself comes from whoever builds the adapter, but its side is decided here by comparing against a single literal. A screen that passes a different trailing currency has no way to say so.

A concrete case shows the gap. Take the symbol "kr" and suppose PriceUtil.getRoundPrice gives 120 for the item. The comparison with "円" fails, the else branch runs, and the row reads "kr120". The usual way to write it is "120 kr". With "円" and a rounded price of 1500 the first branch runs and the row reads "1500円", which is right and has to remain so.

The obvious small fix is to extend the comparison with more symbols. I don't like it, for two reasons. It would alter what existing screens show for those symbols without their asking, and it cannot be right for all of them, because "€" goes before the amount in some places and after it in others. The symbol alone doesn't settle the question, so the choice belongs to the caller, and the present rule stays as the fallback.

That gives three states rather than two, so a boolean for the side won't do: a false would have to mean either "before" or "nobody chose". I'll use a small public enum, SymbolPosition, with BY_SYMBOL, BEFORE_AMOUNT and AFTER_AMOUNT, and start the field at BY_SYMBOL. Only that state consults the "円" comparison. The other two override it in both directions, so a caller can also put "円" in front if a screen wants that.

The space is a separate matter from the side. One might think a caller could pass " kr" as the symbol, but priceSymbol is also an argument to getRoundPrice, which probably picks its rounding by currency, and a padded symbol could then be treated as an unknown one. So the symbol must go to that call untouched, and the gap has to be added when the text is joined. I'll make it a boolean, off at the start. The character is the no-break space, since with an ordinary one a narrow price column could leave "120" on one line and "kr" on the next.

Both choices become setters on the adapter instead of extra constructor arguments. OrderShowActivity already builds a GoodsOrderShowAdapter, and the constructor it uses keeps its signature, so that call compiles as before and gets the starting values. Each setter calls notifyDataSetChanged, because rows already bound would otherwise keep the old text until they happened to be bound again. Calling a setter before the adapter is attached to a list is harmless, as there is then no observer to notify.

The joining moves out of getView into a private formatPrice that takes the order item. It computes the rounded amount once as text, works out the gap, and then returns amount, gap, symbol or symbol, gap, amount. The two present branches each spell out the same getRoundPrice call, and adding the gap to both would make that duplication worse. A small isSymbolAfterAmount holds the three-way decision, so the "円" literal is compared in one place and formatPrice reads plainly.

Going through the same inputs with the new lines: "kr" with 120, AFTER_AMOUNT and spacing on gives "120 kr", where the space is the no-break one; spacing off gives "120kr". With nothing set, "kr" still gives "kr120" and "円" with 1500 still gives "1500円", because the gap is empty and BY_SYMBOL runs the same equality check. Turning on spacing alone keeps the fallback side, so "円" becomes "1500 円" and "kr" becomes "kr 120".

Two edge cases deserve a thought. A null position would match neither BY_SYMBOL nor AFTER_AMOUNT, so it would end up in front of the amount; that is not a crash, and I won't add handling for a value nobody should pass. A null priceSymbol fails today at the equals call on every bind. It still does in the starting state, while a fixed side would skip the comparison and print the word "null" if getRoundPrice accepts it. The symbol therefore still has to be non-null, and the comment on the field needs to say that the comparison now depends on the position. The class comment also states the fixed rule as the whole story, so it needs the caller's choice added.

A test should pin the default first: "円" trailing and another symbol leading, both with no gap. Then it should cover each fixed side with "円" and with "kr", so that an override is seen to win both ways, and spacing on both sides with the exact no-break character. Finally, a registered data observer should be told once for each setter call.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's line items in a plain BaseAdapter, each row showing local name, quantity and
  * local price. Prices come from PriceUtil.getRoundPrice. The currency symbol goes after the amount
- * when the symbol is "円" and before it otherwise. Rows are reused through a ViewHolder kept in
+ * when the symbol is "円" and before it otherwise, unless the caller fixes its side. A space between
+ * the two is optional and off by default. Rows are reused through a ViewHolder kept in
  * each view's tag.
  */
 package com.daldevia.adapter;
@@ -29,14 +30,42 @@
      */
     private List<OrderShow.OrderItem> mData = new ArrayList<>();
     /**
-     * Compared with "円" on every bind, so it must be non-null.
+     * Part of every price text, and compared with "円" on every bind while symbolPosition is
+     * BY_SYMBOL, so it must be non-null.
      */
     private String priceSymbol;
+
+    /**
+     * Side of the amount the symbol stands on. BY_SYMBOL puts "円" after the amount and any other
+     * symbol before it.
+     */
+    public enum SymbolPosition {
+        BY_SYMBOL, BEFORE_AMOUNT, AFTER_AMOUNT
+    }
+
+    private SymbolPosition symbolPosition = SymbolPosition.BY_SYMBOL;
+    private boolean symbolSpaced = false;
 
     public GoodsOrderShowAdapter(String priceSymbol, Context mContext, List<OrderShow.OrderItem> mData) {
         this.priceSymbol = priceSymbol;
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Chooses the side of the amount the symbol stands on and refreshes the rows.
+     */
+    public void setSymbolPosition(SymbolPosition symbolPosition) {
+        this.symbolPosition = symbolPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a space separates symbol and amount and refreshes the rows.
+     */
+    public void setSymbolSpaced(boolean symbolSpaced) {
+        this.symbolSpaced = symbolSpaced;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,15 +104,29 @@
         // Appending "" turns the quantity into text. A bare int passed to setText would be taken
         // as a string resource id.
         viewHolder.tv_goods_num_ordershow.setText(mData.get(position).getNum() + "");
-        // For "円" the text reads amount followed by symbol. Any other symbol reads symbol followed
-        // by amount. In both cases the same rounded value is used.
-        if ( priceSymbol.equals("円")) {
-            viewHolder.tv_goods_price_ordershow.setText("" + PriceUtil.getRoundPrice(priceSymbol, mData.get(position).getLocalprice()) + priceSymbol);
-        } else {
-            viewHolder.tv_goods_price_ordershow.setText( priceSymbol + PriceUtil.getRoundPrice(priceSymbol, mData.get(position).getLocalprice() ) );
-        }
+        viewHolder.tv_goods_price_ordershow.setText(formatPrice(mData.get(position)));
 
         return convertView;
+    }
+
+    /**
+     * Joins the rounded price and the symbol. The symbol is passed on for rounding without the gap,
+     * and the gap is a no-break space so that the two stay on one line.
+     */
+    private String formatPrice(OrderShow.OrderItem item) {
+        String amount = "" + PriceUtil.getRoundPrice(priceSymbol, item.getLocalprice());
+        String gap = symbolSpaced ? "\u00a0" : "";
+        if ( isSymbolAfterAmount() ) {
+            return amount + gap + priceSymbol;
+        }
+        return priceSymbol + gap + amount;
+    }
+
+    private boolean isSymbolAfterAmount() {
+        if ( symbolPosition == SymbolPosition.BY_SYMBOL ) {
+            return priceSymbol.equals("円");
+        }
+        return symbolPosition == SymbolPosition.AFTER_AMOUNT;
     }
 
     private class ViewHolder{
